Subscribers on the event bus get an incomplete picture of a clip download. They are told when it pauses and when it completes, but nothing is posted when it starts, resumes or fails. A clip that pauses and then fails stays marked as downloading for good. While the search screen is alive, subscribers should hear that a clip is downloading on start and on resume, and that it is no longer downloading on failure. What is posted on pause and completion, and what the screen itself receives, should stay as it is today.

The class sits between the download listener and the search screen, and it has two outlets: a SeriesWrapper posted on the default EventBus, and a direct call to the fragment's syncSelectedItem. The direct call is made on completion and error. The bus post is made on completion, with isDownloading false, and on pause, with isDownloading true. Start and resume use neither outlet: they run the parameter checks, fetch the fragment from fragmentRef into a local, and return without using it.

So a bus subscriber can learn that a clip is downloading only when that download pauses, which is an odd moment to hear it for the first time. It also never learns that a download failed, because the error path states in its own comment that there is no EventBus post. The flag on the wrapper is meant to describe a running or finished state, yet three of the five transitions that could change it say nothing to the bus.

Take a clip that starts, pauses, and then fails with a progress of 42.7. At present the start posts nothing, the pause posts a wrapper with isDownloading true, and the error calls syncSelectedItem with 42 after the cast to int. The last word on the bus is true, for a download that is no longer running. With the new behaviour the bus carries true on start, true on pause and false on error, and the fragment still gets 42 in the same call.

A second case is a clip that starts and completes without a pause. Today the only post is the final one with isDownloading false, so a subscriber is told that something ended without having been told that it began. Afterwards it sees true and then false. If that download is paused and resumed on the way, the sequence is true, true, true, false. The repeated values are harmless as state, since each wrapper describes how things stand rather than a step to be counted.

The error post belongs with the other two. If I only announced start and resume, every download that started and then failed would leave subscribers holding true, where today that happens only after a pause. That would make the stale state far more common. Announcing the beginning therefore obliges me to announce each end, and completion already does its part.

The awkward point is that false then covers both success and failure. The existing comment on completion says that subscribers see the download as done. The field is called isDownloading, though, and false is the accurate value for a failed download. I still have to check the subscribers: one that takes false to mean that the file is ready would need to look at the clip's path as well. I do not want to add a separate failure marker to SeriesWrapper, because that changes a type which other code probably relies on, for a distinction that nobody may need.

Posting on five occasions would mean five copies of the same steps: get the bus, build the wrapper from the clip, set the flag, post. I put those in one private method that takes the clip and the flag, and let completion and pause use it too. The order inside it matches what both do now, with the flag set before the post, so no subscriber can see a wrapper with the wrong value. A private method also leaves the surface that subclasses and callers see unchanged.

I considered sending start and resume through syncSelectedItem instead, since the fragment is already fetched there. That would change what the search screen does with a clip at the moment a download begins, and it would not help bus subscribers at all. The gap is on the bus, so the bus is where it should be filled, and the fragment keeps receiving exactly the calls it receives today.

Posts stay conditional on the fragment being alive. Completion and pause already do nothing once fragmentRef yields null, and start, resume and error follow the same rule. One could argue that bus subscribers deserve news even after the screen is gone, but that would alter completion and pause as well, and it is a separate decision. The consequence is that a download which outlives its screen can still leave a subscriber with true, as it can today after a pause.

Order within each callback matters too. On completion the post comes before localPath is assigned and before the fragment is synced, and I keep that order. On error I also post before syncSelectedItem, so that both endings treat the bus and the fragment alike, and I leave localPath alone because there is no finished file to point at. In start and resume the parameter checks keep their place and their names, so a null clip or a null download object fails as it does now.

For callers nothing changes in how the class is used. AdvancedSearchFragment constructs it as a DownloadCallback of VideoClipVO with the clip as its argument, and the constructor and type parameter are untouched. What does change is the number of events arriving, and EventBus delivers them according to each subscriber's thread mode, just as it does for the pause event. A subscriber that does heavy work for every wrapper would do it more often, though only at transitions and not for each progress step.

A test should register a subscriber on the default bus and drive the callbacks with a live fragment reference. It should pin one wrapper per call, with isDownloading true for start, resume and pause, and false for completion and error. It should also pin that error still syncs the fragment with the truncated progress and leaves localPath as it was, that start and resume never reach syncSelectedItem, and that none of the five posts anything once the reference is cleared. The class comment describes the old split between callbacks, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Relays the download lifecycle of one clip back to the search screen. Every callback casts the
  * item to VideoClipVO and this to AdvancedSearchFragment.ClipDownloadCallback, so an instance of
- * any other shape fails on the first callback. Completion and pause post a SeriesWrapper built
- * from the clip on the default EventBus, with isDownloading false or true. Completion and error
- * pass the clip and its progress to the fragment's syncSelectedItem. Start and resume only resolve
- * the fragment.
+ * any other shape fails on the first callback. While the fragment is alive, every callback here
+ * posts a SeriesWrapper built from the clip on the default EventBus: isDownloading is true on
+ * start, resume and pause, and false on completion and error. Completion and error also pass the
+ * clip and its progress to the fragment's syncSelectedItem, after the post. Once the fragment is
+ * gone, nothing is posted or synced.
  */
 package app.search.advanced;
 
@@ -29,6 +30,22 @@
         this.item = t;
     }
 
+    /**
+     * Tells EventBus subscribers whether the clip is downloading. Callers check first that the
+     * fragment is still alive.
+     *
+     * @param clip the clip the posted wrapper is built from
+     * @param downloading true from start until the download ends, pauses included; false once it
+     *     has completed or failed
+     */
+    private void postDownloadState(VideoClipVO clip, boolean downloading) {
+        EventBus eventBus = EventBus.getDefault();
+        SeriesWrapper seriesWrapper = SeriesWrapper.fromClip(clip);
+        // The flag is set before posting, so no subscriber sees a wrapper with a stale state.
+        seriesWrapper.isDownloading = downloading;
+        eventBus.post(seriesWrapper);
+    }
+
     @Override
     public void onComplete(FileDownloadObject fileDownloadObject) {
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
@@ -41,12 +58,8 @@
         AdvancedSearchFragment advancedSearchFragment = callback.fragmentRef.get();
         // Once the fragment reference yields null, the callback does nothing.
         if (advancedSearchFragment != null) {
-            EventBus eventBus = EventBus.getDefault();
-            SeriesWrapper seriesWrapper = SeriesWrapper.fromClip(clip);
-            // The wrapper is marked as finished before posting, so subscribers see the download as
-            // done.
-            seriesWrapper.isDownloading = false;
-            eventBus.post(seriesWrapper);
+            // Posted as no longer downloading, so subscribers see the download as done.
+            postDownloadState(clip, false);
             // localPath is set before syncSelectedItem, so the fragment receives a clip that
             // already points at the downloaded file.
             clip.localPath = fileDownloadObject.downloadPath;
@@ -65,8 +78,10 @@
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
         AdvancedSearchFragment advancedSearchFragment = callback.fragmentRef.get();
         if (advancedSearchFragment != null) {
-            // On error there is no EventBus post and localPath is left as it was; only the
-            // fragment sync runs.
+            // A failed download is not running any more, so subscribers that were told it started,
+            // resumed or paused must not keep showing it as downloading. localPath is left as it
+            // was, because there is no finished file to point at.
+            postDownloadState(clip, false);
             advancedSearchFragment.syncSelectedItem(clip, (int) fileDownloadObject.getProgress());
         }
     }
@@ -80,11 +95,8 @@
         Intrinsics.checkNotNullParameter(clip, "item");
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
         if ((AdvancedSearchFragment) callback.fragmentRef.get() != null) {
-            EventBus eventBus = EventBus.getDefault();
-            SeriesWrapper seriesWrapper = SeriesWrapper.fromClip(clip);
             // A paused download is posted with isDownloading still true.
-            seriesWrapper.isDownloading = true;
-            eventBus.post(seriesWrapper);
+            postDownloadState(clip, true);
         }
     }
 
@@ -93,9 +105,13 @@
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
         T object = this.item;
         AdvancedSearchFragment.ClipDownloadCallback callback = (AdvancedSearchFragment.ClipDownloadCallback) this;
-        Intrinsics.checkNotNullParameter((VideoClipVO) object, "item");
+        VideoClipVO clip = (VideoClipVO) object;
+        Intrinsics.checkNotNullParameter(clip, "item");
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
-        AdvancedSearchFragment advancedSearchFragment = callback.fragmentRef.get();
+        if ((AdvancedSearchFragment) callback.fragmentRef.get() != null) {
+            // Only the bus hears of a resume; the fragment is synced when the download ends.
+            postDownloadState(clip, true);
+        }
     }
 
     @Override
@@ -103,8 +119,12 @@
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
         T object = this.item;
         AdvancedSearchFragment.ClipDownloadCallback callback = (AdvancedSearchFragment.ClipDownloadCallback) this;
-        Intrinsics.checkNotNullParameter((VideoClipVO) object, "item");
+        VideoClipVO clip = (VideoClipVO) object;
+        Intrinsics.checkNotNullParameter(clip, "item");
         Intrinsics.checkNotNullParameter(fileDownloadObject, "fileDownloadObject");
-        AdvancedSearchFragment advancedSearchFragment = callback.fragmentRef.get();
+        if ((AdvancedSearchFragment) callback.fragmentRef.get() != null) {
+            // Only the bus hears of a start; the fragment is synced when the download ends.
+            postDownloadState(clip, true);
+        }
     }
 }
